The effect action always gives level I with visible particles. /effect give, which it claims to mirror, also takes an amplifier and a hide-particles switch. Scripts should be able to give stronger or hidden effects without going through a command line.

Today the effect action looks up the effect and checks that the target is a LivingEntity. It then builds `new MobEffectInstance(effect, Integer.parseInt(a[3]) * 20)` and prints whether `m_147207_` accepted it. That constructor leaves the amplifier at 0 and the particles visible. A script that wants Speed II, or an effect without particles, has to fall back to `cmd console effect give ...`. That route also needs the target's uuid or name rather than the `<who>` lookup that `entity` offers, so it cannot reach mobs found by type.

I want the action to follow the argument order of /effect give itself: seconds, then an amplifier, then hide-particles. An optional fifth word is the amplifier and defaults to 0. An optional sixth word, `hide`, turns particles off. Everything then goes into the five-argument constructor of MobEffectInstance with ambient false and visible set to the opposite of hide, which is what the command does. The other approach the file suggests is a separate action, but that would split one operation across two verbs. Optional trailing words are already how spawn, move, give and trade grow.

For edge cases, /effect give only accepts an amplifier from 0 to 255, so I reject anything outside that with an IllegalArgumentException. Main's loop prints that as an error line, like the other bad-argument checks here. When the amplifier is out of range the fifth word is always present, because the default 0 is valid, so the message can quote a[4] safely. A non-number throws NumberFormatException, which is also a RuntimeException. Any sixth word other than `hide` leaves the particles visible, the same loose matching that `on`/`off` uses elsewhere. The usage line has to name the new words, and the existing comment about seconds stays true.

Some examples. "effect Avaro speed 30" still builds a 600-tick instance at amplifier 0 with particles, so existing scripts and tests are unaffected. "effect Avaro speed 30 1" previously ignored the trailing word; now it gives Speed II for 600 ticks. "effect pig slowness 5 300" now prints an error instead of giving anything. A test should pin down the amplifier in `show`'s effects line, and the refusal of 256.

@@ -84,7 +84,8 @@
             "  shaders on|off                    the client's shader pack (Iris's switch)",
             "  cinematic on|off                  authcore's cinematic effects on the client",
             "  use|attack <player> <entity>      interact with or hit an entity",
-            "  effect <who> <effect> <seconds>   as /effect give does (e.g. effect Avaro speed 30)",
+            "  effect <who> <effect> <seconds> [amp] [hide]   as /effect give does (e.g. effect Avaro speed 30 1 hide:",
+            "                                    Speed II without particles; amp 0..255, default 0)",
             "  fire <who> <seconds>              set on fire, as standing in fire does",
             "  eat <player>                      start eating what the main hand holds, as a right click with food",
             "  block <x> <y> <z> <block> [loot]  set an overworld block (loot: a container still naming that loot table)",
@@ -289,9 +290,16 @@
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(a[2]));
                 if (effect == null) throw new IllegalArgumentException("no effect " + a[2]);
                 if (!(entity(a[1]) instanceof LivingEntity l)) throw new IllegalArgumentException("not living: " + a[1]);
+                // The amplifier is the optional fifth word, 0 (level I) by default and limited to
+                // 0..255 as /effect give limits it; e.g. "effect Avaro speed 30 1" gives Speed II.
+                int amplifier = a.length > 4 ? Integer.parseInt(a[4]) : 0;
+                if (amplifier < 0 || amplifier > 255) throw new IllegalArgumentException("amplifier out of range: " + a[4]);
+                // A sixth word "hide" hides the particles (and so the icon), as the command's
+                // hideParticles does; the effect is never ambient.
+                boolean hide = a.length > 5 && a[5].equals("hide");
                 // Seconds become ticks at 20 per second, e.g. 30 gives 600; the result tells
                 // whether the entity accepted the effect.
-                out.println(l.m_147207_(new MobEffectInstance(effect, Integer.parseInt(a[3]) * 20), null) ? "effect given" : "effect refused");
+                out.println(l.m_147207_(new MobEffectInstance(effect, Integer.parseInt(a[3]) * 20, amplifier, false, !hide), null) ? "effect given" : "effect refused");
             }
             case "fire" -> entity(a[1]).m_20254_(Integer.parseInt(a[2]));
             case "eat" -> {
